Every TopOn banner asks the SDK for an adaptive width equal to the full screen width, including 300x250 medium rectangles. Those slots should request their own 300dp width in pixels, never wider than the screen, so the SDK does not size the creative for a full-width strip.

In loadBanner the extras map always gets "adaptive_width" set to the display's widthPixels, whatever size the placement declares. The loader already tells the two sizes apart. The prefix constants, getPrefix and getBannerWidth exist for exactly that. But the request ignores them. A 320x50 strip filling the screen width is the intended adaptive behaviour. A 300x250 medium rectangle is a fixed-width format, and asking for a creative as wide as the screen works against that.

I want to keep the single "adaptive_width" extra and only compute its value per size. I'll put that in a small private helper next to loadBanner. I resolve the size with getPrefix(adInfo.mPrefix) rather than comparing mPrefix directly. getPrefix already matches by substring and falls back to 320x50, so any unrecognised toponbanner prefix keeps today's full-width behaviour. For 300x250 I take getBannerWidth(prefix), which is 300, multiply by the display density, and round. I clamp the result to widthPixels so a narrow screen never gets a request wider than itself. I read density from the same DisplayMetrics the current line uses, which avoids a new import.

mPrefix is probably always non-empty by the time loadBanner runs, because isSupport rejects empty prefixes with 9003 and the base loader likely checks support before doStartLoad. The "adaptive_orientation" extra, the view's visibility and the listener wiring stay as they are. The old comment on the width line says the request is always screen-wide, so it needs rewording. A test should pin the 300x250 value against a fixed density and check that 320x50 and unknown prefixes still get widthPixels.

Take a 1080-pixel-wide screen at density 3.0. Today both "toponbanner-320x50" and "toponbanner-300x250" request 1080. Afterwards 320x50 still requests 1080 and 300x250 requests 900. On a 240-pixel screen at density 1.0, 300x250 would compute 300, which the clamp limits to 240.

@@ -69,11 +69,25 @@
 
 		Map<String, Object> localExtra = new HashMap<>();
 		localExtra.put("adaptive_orientation", 1);
-		// Asks for a banner as wide as the screen, in pixels.
-		localExtra.put("adaptive_width", mAdContext.getContext().getResources().getDisplayMetrics().widthPixels);
+		// Asks for a banner as wide as the slot allows, in pixels.
+		localExtra.put("adaptive_width", getAdaptiveWidthPx(adInfo));
 		bannerView.setLocalExtra(localExtra);
 
 		bannerView.loadAd();
+	}
+
+	/**
+	 * Full screen width for 320x50 and unknown prefixes; for 300x250 the declared 300dp width
+	 * converted with the display density, never wider than the screen.
+	 */
+	private int getAdaptiveWidthPx(AdInfo adInfo) {
+		int screenWidth = mAdContext.getContext().getResources().getDisplayMetrics().widthPixels;
+		String prefix = getPrefix(adInfo.mPrefix);
+		if (PREFIX_BANNER_300_250.equals(prefix)) {
+			float density = mAdContext.getContext().getResources().getDisplayMetrics().density;
+			return Math.min(screenWidth, Math.round(getBannerWidth(prefix) * density));
+		}
+		return screenWidth;
 	}
 
 	/**
